A cumulative variable only works while its running total is exactly the Java class that its type label expects: Integer for "Integer", Long for "Long" and Double for "Float". A total can also arrive in another form. It may come back from a map as a Long or as text, be handed to setValue(String, Object) in the wrong class, or be left behind when the type is changed. In those cases summing silently stops, and the next update can throw a ClassCastException. Running totals should be accepted in any numeric form and brought to the class that matches the type, so that summing and the long mirror keep working.

Today the running total lives in cumulativeValue as a plain Object. Two places assume its class without checking. cumulValue casts it straight to Integer, Long or Double depending on the type label. toLongValue casts whatever it obtained, total or parsed value, to Integer or Long. The map constructor and setValue(String, Object) adopt a total exactly as they receive it. Nothing ties the class of that object to the type label, so any mismatch shows up later as a cast failure.

The two failures behave differently, and that is what makes this worth fixing now. In cumulValue the whole body sits inside a try that catches Exception and logs it. A mismatched total therefore produces one warning per update, and the total never moves again. In toLongValue only the call to getCumulativeValue is wrapped. The casts on localValue are not, so a ClassCastException escapes through setLongValue and out of setValue.

Take a map that carries type "Integer", value "2" and cumulativeValue as a Long 10, which is a plausible shape once a map has passed through a generic deserializer. The constructor keeps the Long. It computes longValue from the parsed "2", because isCumulative is still false, so longValue is 2. A later setValue("3", true) calls cumulValue. That casts the Long to Integer, fails, logs, and leaves the total at 10. setLongValue then calls toLongValue, which takes the Long 10 as localValue, sees type "Integer" and casts again, this time outside any try. The caller gets an exception instead of a value of 13.

The second example is setValue("4", "12") on a variable of type "Long". The string "12" is stored as the total, isCumulative becomes true, and toLongValue casts the String to Long and throws. The comment on that method even admits the restriction ("must be an Integer, because toLongValue casts it"). That shows the contract is narrower than callers can reasonably be expected to respect.

Type changes are the third source. VariableContainer builds a Variable and then calls setType on it. A total built under one label can probably therefore meet arithmetic written for another. A Long total followed by a switch to "Integer" breaks cumulValue in the same silent way.

My approach is to normalise the total rather than loosen the casts. I add one private conversion, toTypedNumber. For the three summed types it turns any Number into the matching class: Math.toIntExact for Integer, longValue for Long and doubleValue for Double. It parses text the same way a value is parsed. For any other type, a null type or a null total, it returns the input unchanged. If the input cannot be converted, because the text is bad, a Long lies outside the int range, or the object is neither a Number nor a String, it logs a warning and returns null. The next cumulative value then starts a fresh total instead of leaving a broken one in place.

The code suggests a lighter alternative: replace every cast with a cast to Number and leave the stored object alone. I reject it for two reasons. getCumulativeValue and toMap would keep reporting a class that disagrees with the type, so every other consumer inherits the problem. And Integer arithmetic on a value read through Number would still have to choose a width somewhere, so the mismatch only moves. A second alternative is to write a class tag into toMap. That changes the stored map format, which saved data may depend on, so I do not touch toMap.

To avoid a fourth copy of the Integer/Long/Float ladder, I also pull the value parsing out of getTypedValue into parseTyped. getTypedValue becomes a try around parseTyped that returns null on any exception. This keeps its documented behaviour: an unknown type gives null, and a null type or an unparsable value throws inside and gives null. Double.valueOf(null) throws an NPE and Integer.valueOf(null) a NumberFormatException, exactly as before.

cumulValue is rewritten on top of these helpers. It parses the increment first. If parseTyped returns null, the type is not summed and the method returns, which matches the old code doing nothing for unknown types. A null type still throws inside the try and is logged as before, and an unparsable value is still logged with the total untouched. Otherwise it passes the current total through toTypedNumber. A null result, whether there was no total yet or it could not be converted, adopts the increment. Anything else is summed in the class that toTypedNumber guarantees. Integer addition still wraps on overflow as it does now. That is a separate question and I leave it alone.

The map constructor now reads type before the total and converts the total. setValue(String, Object) converts the supplied total before adopting it. Its comment changes to say what is accepted and what happens when conversion fails: the total stays null and toLongValue falls back to the parsed value. The class header and the field comment get one sentence each, so they do not keep describing the total as something that is simply stored.

In toLongValue I replace the null check with an instanceof Number check, so a non-numeric total falls back to getTypedValue as a missing one does. I also replace the two label-specific casts with isNumeric plus Number.longValue. "Float" still yields 0 because isNumeric excludes it, so the documented rule that only Integer and Long give a non-zero mirror holds. A null type now gives 0 instead of a NullPointerException from currentType.equals.

With the change, the first example goes like this. The constructor turns the Long 10 into Integer 10, with longValue 2. setValue("3", true) makes the total 13, longValue 13 and previousLongValue 2, and the listener, if any, receives 13 and 2. In the second example the string "12" becomes Long 12 and longValue is 12. A Long total of 5 followed by setType("Integer") and a cumulative "1" now gives Integer 6 instead of a stuck 5. A text total "abc" on an "Integer" variable is dropped with a warning, so the next cumulative "3" gives 3.

Round trips that already worked are unaffected. An Integer total on an "Integer" variable goes out through toMap as an Integer and comes back as an equal Integer. The toMap test in ExchangeObjectsTest and the callers that pass string values keep their results. The only visible differences are where the old code threw, logged on every update or kept an unusable object. Tests should pin down the mismatched-class map round trip, a String total given to setValue(String, Object), the setType case, an out-of-range Long on an "Integer" variable being dropped, and a "Float" variable still reporting a long value of 0.

@@ -4,8 +4,9 @@
  * through setValue, then setValueOnly, then cumulValue when cumulative, then setLongValue, which
  * refreshes longValue and previousLongValue and calls notifyChanged for the registered
  * VariableListener. toMap and the map constructor read and write the same keys, so a variable can
- * be round-tripped through a plain map. getShortName and getActionName split the slash-separated
- * name and cache the results.
+ * be round-tripped through a plain map; a running total that arrives as another Number class or as
+ * text is brought back to the class that matches the type. getShortName and getActionName split
+ * the slash-separated name and cache the results.
  */
 package com.zenriza.engine.core.common.objects2;
 
@@ -36,7 +37,10 @@
 	
 	/**
 	 * Running total for a cumulative variable, stored as an Integer, Long or Double to match type;
-	 * it stays null until the first cumulative value is parsed.
+	 * it stays null until the first cumulative value is parsed. Totals that come from outside, through
+	 * the map constructor or setValue(String, Object), go through toTypedNumber first, so any Number
+	 * or numeric text is accepted; for a type other than "Integer", "Long" or "Float" they are kept
+	 * as given.
 	 */
 	private Object cumulativeValue = null;
 	
@@ -56,15 +60,16 @@
 	
 	/**
 	 * Reads the keys that toMap writes. isCumulative is still false at this point, so longValue
-	 * comes from the parsed value and not from cumulativeValue.
+	 * comes from the parsed value and not from cumulativeValue. The type is read before the total so
+	 * that the total can be converted to the matching class.
 	 */
 	public Variable(Map<String, Object> map) {
-		cumulativeValue = map.get("cumulativeValue");
 		name    = (String) map.get("name");
 		realTimeReport   = (Boolean) map.get("realTimeReport");
 		source   = (String) map.get("source");
 		type   = (String) map.get("type");
 		value  = (String) map.get("value");
+		cumulativeValue = toTypedNumber(map.get("cumulativeValue"));
 		String currentMode = (String) map.get("variablePublicationMode");
 		if(currentMode!=null)
 		{
@@ -138,42 +143,87 @@
 	 */
 	public Object getTypedValue() {
 		try {
-			if (getType().equals("Integer")) {
-				return Integer.valueOf(value);
-			} else if (getType().equals("Long")) {
-				return Long.valueOf(value);
-			} else if (getType().equals("Float")) {
-				return Double.valueOf(value);
-			} else
-				return null;
+			return parseTyped(value);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a string into the class that matches type, or returns null for a type that is not
+	 * summed. A null type or an unparsable string throws, and the callers decide what to do.
+	 */
+	private Object parseTyped(String pValue) {
+		if (type.equals("Integer")) {
+			return Integer.valueOf(pValue);
+		} else if (type.equals("Long")) {
+			return Long.valueOf(pValue);
+		} else if (type.equals("Float")) {
+			return Double.valueOf(pValue);
+		}
+		return null;
+	}
+
+	private boolean isSummable() {
+		String localType = getType();
+		return localType != null && (localType.equals("Integer") || localType.equals("Long") || localType.equals("Float"));
+	}
+
+	/**
+	 * Brings a running total to the class that matches type: Integer for "Integer", Long for "Long"
+	 * and Double for "Float". Any Number is converted and text is parsed like a value. A total that
+	 * cannot be read this way, such as a Long outside the int range for "Integer", is dropped with a
+	 * warning and null is returned, so the next cumulative value starts a new total. Other types, a
+	 * null type and a null total are returned unchanged.
+	 */
+	private Object toTypedNumber(Object pTotal) {
+		if (pTotal == null || !isSummable()) {
+			return pTotal;
+		}
+		try {
+			if (pTotal instanceof Number) {
+				Number number = (Number) pTotal;
+				if (type.equals("Integer")) {
+					return Integer.valueOf(Math.toIntExact(number.longValue()));
+				} else if (type.equals("Long")) {
+					return Long.valueOf(number.longValue());
+				} else {
+					return Double.valueOf(number.doubleValue());
+				}
+			}
+			if (pTotal instanceof String) {
+				return parseTyped((String) pTotal);
+			}
+		} catch (Exception e) {
+			logger.warn("toTypedNumber", e);
+			return null;
+		}
+		logger.warn("toTypedNumber: unsupported running total " + pTotal.getClass().getName());
+		return null;
+	}
 	
 	/**
 	 * Example with type "Integer": the values "3" and then "4" give a cumulativeValue of 3 and
-	 * then 7. A parse failure is logged and leaves the total unchanged.
+	 * then 7. A parse failure is logged and leaves the total unchanged. A total held in another
+	 * Number class, for instance a Long after setType("Integer"), is converted before the sum; a
+	 * total that cannot be converted is dropped and the new value starts a fresh total.
 	 */
 	private void cumulValue(){
 		if(value!=null) {
 			try {
-				if (cumulativeValue == null) {
-					if (type.equals("Integer")) {
-						cumulativeValue = Integer.valueOf(value);
-					} else if (type.equals("Long")) {
-						cumulativeValue = Long.valueOf(value);
-					} else if (type.equals("Float")) {
-						cumulativeValue = Double.valueOf(value);
-					}
+				Object increment = parseTyped(value);
+				if (increment == null) {
+					return;
+				}
+				Object total = toTypedNumber(cumulativeValue);
+				if (total == null) {
+					cumulativeValue = increment;
+				} else if (type.equals("Integer")) {
+					cumulativeValue = ((Integer) total).intValue() + ((Integer) increment).intValue();
+				} else if (type.equals("Long")) {
+					cumulativeValue = ((Long) total).longValue() + ((Long) increment).longValue();
 				} else {
-					if (type.equals("Integer")) {
-						cumulativeValue = ((Integer) cumulativeValue).intValue() + Integer.valueOf(value).intValue();
-					} else if (type.equals("Long")) {
-						cumulativeValue = ((Long) cumulativeValue).longValue() + Long.valueOf(value).longValue();
-					} else if (type.equals("Float")) {
-						cumulativeValue = ((Double) cumulativeValue).doubleValue() + Double.valueOf(value).doubleValue();
-					}
+					cumulativeValue = ((Double) total).doubleValue() + ((Double) increment).doubleValue();
 				}
 			}catch(Exception e){
 				logger.warn("cumulValue", e);
@@ -259,8 +309,9 @@
 	}
 	
 	/**
-	 * A supplied total is adopted as-is, without summing, and marks the variable cumulative. For
-	 * the "Integer" type it must be an Integer, because toLongValue casts it.
+	 * A supplied total is adopted without summing and marks the variable cumulative. It is first
+	 * converted by toTypedNumber, so a Long, a Double or numeric text is accepted for any summed
+	 * type; when it cannot be converted the total stays null and toLongValue uses the parsed value.
 	 */
 	public void setValue(String lastValue, Object cumulativeValue) {
 		if(cumulativeValue==null)
@@ -269,7 +320,7 @@
 			isCumulative=true;
 			source = lastValue;
 			value=lastValue;
-			this.cumulativeValue = cumulativeValue; 
+			this.cumulativeValue = toTypedNumber(cumulativeValue);
 			setLongValue();
 		}
 	}
@@ -438,17 +489,11 @@
 					logger.warn("Error getting cumulative value for variable ", e);
 				}
 			}
-			if (localValue == null ) {
+			if (!(localValue instanceof Number)) {
 				localValue = getTypedValue();
 			}
-			if (localValue != null) {
-				String currentType = getType();
-				if (currentType.equals("Integer")) {
-					return ((Integer) localValue).longValue();
-				}
-				if (currentType.equals("Long")) {
-					return ((Long) localValue).longValue();
-				}
+			if (localValue instanceof Number && isNumeric()) {
+				return ((Number) localValue).longValue();
 			}
 		}
 		return 0;
